The animation list test checks that a double-click opens the in-place name editor. It never checks the opposite: that an ordinary single click leaves the name alone. A list that opened the editor on every click would still pass. Removal is only tested with every row selected, so a remove button that cleared the whole list regardless of selection would also pass. The test should cover both cases: a single click only selects, and removing with one row selected takes only that row and keeps the other animation.

The test builds one animation from two camera positions, adds an object, and duplicates it. It then works on the copy. Enter opens the editor and the field's action event commits "Flyover". A synthetic MOUSE_CLICKED with a click count of 2 opens the editor again, and Escape on the field drops "Dropped". Finally the test selects the interval 0 to 1, presses the remove button and expects an empty model. Almost every check is about something happening. Only the check after Escape is about something that must not happen: the name must not change to "Dropped".

That leaves two gaps. The comment on the double-click says a click count of 2 "meets ListAction's test". Nothing holds that test to the count, though. If the condition were loosened to any left click, each selection by mouse would open a text field over the row, and the current test would not notice. The removal check has the same weakness. With both rows selected, "remove the selection" and "remove everything" look the same, because either way the size drops from 2 to 0.

For the click I want the same event the test already builds, with only the click count changed. The MouseEvent constructor call is long, and a second copy with one argument different is easy to misread. I will move it into a small helper next to the list's press helper that takes the list and a click count. The existing double-click then becomes a call with 2, and the new check is a call with 1. The helper keeps the fixed point (5, 20), no modifiers, no popup trigger and BUTTON1, exactly as the test uses today, so the double-click step behaves as before.

The single-click check goes between the Enter rename and the double-click. At that point the copy is selected and named "Flyover", and no editor is open. After a click count of 1 I assert the name is still "Flyover" and that findAll finds no JTextField in the list. I deliberately assert nothing about selection. A MOUSE_CLICKED event probably does not move the list selection at all, because Swing's list UI selects on press, not on click. An assertion there would pin down the look-and-feel rather than our code. Since the selection stays on the copy, the double-click that follows still edits the copy, just as the existing comment says.

For removal I will add a separate test method instead of lengthening the first one. That way a failure points straight at partial removal. It uses the same setup: newAnimation with the two Vec4 positions, addObjects("Red tower") and the duplicate button. PluginHost probably gives each newAnimation call a fresh list, since the first test finds exactly two entries after duplicating. The new test relies on the same thing. It selects index 0 only, presses removeAnimationButton, and expects a size of 1. It also expects the surviving element to be the copy, checked by identity with assertSame and by its name, which is the original's name plus "_copy".

A worked example. Start with rows [original, original_copy] and selected indices {0}. A remove button that honours the selection leaves [original_copy] with size 1, and the new assertions pass. A button that cleared everything leaves size 0 and fails on the first assertion. A button that removed the last row instead of the selected one leaves [original]. The size check would pass, but assertSame against the copy fails. The old interval test cannot tell the first two of these apart.

For the click, before the change a single click is never sent, so a listener that reacts to any click count goes unnoticed. After the change, such a listener would put a JTextField into the list. findAll would return one element and assertTrue(…isEmpty()) would fail right after the single-click step. A correct listener adds no field, and the name stays "Flyover".

The file's header comment lists what the test drives. It needs to mention the single click that opens no editor and the removal of only the selected animation, so it stays accurate. No existing assertion is dropped or weakened. The old multi-row removal stays as the last step of the first test, and the Enter and Escape paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the animation list through its controls: duplicating, renaming in place with Enter or a
- * double-click, dropping an edit with Escape, and removing several animations at once. Keys are
- * simulated by running the action bound to a keystroke directly, with the component as source,
- * instead of posting key events.
+ * double-click while a single click opens no editor, dropping an edit with Escape, and removing
+ * either several animations at once or only the selected one. Keys are simulated by running the
+ * action bound to a keystroke directly, with the component as source, instead of posting key
+ * events.
  */
 package com.belteza.animator;
 
@@ -39,6 +40,14 @@
         list.getActionMap().get(list.getInputMap().get(KeyStroke.getKeyStroke(key))).actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, key));
     }
 
+    /**
+     * Dispatches a left-button MOUSE_CLICKED at a fixed point of the list with the given click
+     * count, so single and double clicks differ only in that count.
+     */
+    private static void clickList(JList<?> list, int clickCount) {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, clickCount, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void addDuplicateRenameInPlaceAndRemoveSeveral() throws Exception {
         // newAnimation takes camera positions, one key frame each, so this animation has two key
@@ -73,11 +82,16 @@
         assertSame(copy, list.getSelectedValue());
         assertTrue(findAll(list, JTextField.class).isEmpty());
 
+        // A single click only selects: it opens no editor and leaves the name alone.
+        edt(() -> clickList(list, 1));
+        assertEquals("Flyover", copy.getName());
+        assertTrue(findAll(list, JTextField.class).isEmpty());
+
         // A double-click edits it too, Escape drops the edit
         edt(() -> {
             // A left-button click with a click count of 2 meets ListAction's test; the selection
             // is still on the copy, so the copy is edited.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false, MouseEvent.BUTTON1));
+            clickList(list, 2);
             JTextField field = findAll(list, JTextField.class).get(0);
             field.setText("Dropped");
             press(field, "ESCAPE");
@@ -91,6 +105,22 @@
         assertEquals(0, list.getModel().getSize());
     }
 
+    @Test
+    void removeOnlyTheSelectedAnimation() throws Exception {
+        Animation animation = newAnimation(new Vec4(0, 5, 20), new Vec4(20, 5, 0));
+        addObjects("Red tower");
+        click("duplicateAnimationButton");
+        JList<?> list = control("animationList");
+        Animation copy = (Animation) list.getModel().getElementAt(1);
+
+        // With only the original selected, the remove button must leave the copy in place.
+        edt(() -> list.setSelectedIndex(0));
+        click("removeAnimationButton");
+        assertEquals(1, list.getModel().getSize());
+        assertSame(copy, list.getModel().getElementAt(0));
+        assertEquals(animation.getName() + "_copy", ((Animation) list.getModel().getElementAt(0)).getName());
+    }
+
     /**
      * Same lookup as for the list, but against the text field's own bindings, where Escape maps to
      * the cancel action.
